The three-column lazy grid always splits the whole available width evenly, so on a wide window each column stretches as far as the window allows and small items look lost. Callers should be able to give an optional upper limit for the column width, in dp, when they build the grid's lambda. No column may then be wider than that limit, and the width it gives up is left to the horizontal arrangement. A limit that is not positive and finite should be rejected with IllegalArgumentException. Grids built without a limit must measure exactly as they do today.

Kind 2 computes the column widths and positions for a three-column grid. It subtracts two gaps from gridWidth to get availableWidth, divides that by 3, and hands the remainder out one pixel at a time to the first columns. Nothing in this arithmetic limits a column from above, so column width grows in step with the window. The caller supplies only the content padding and the arrangement, and neither of them can express a limit on column width.

Two inputs show the effect. With gridWidth 318 and 8-pixel spacing, availableWidth is 302, and the sizes are 101, 101 and 100, which is reasonable. With gridWidth 1816 and the same spacing, availableWidth is 1800 and every column becomes 600 pixels wide. A caller who wants compact cells on such a window has to inflate the content padding by hand, and must know the window width to do so.

I want a limit that applies after the even split. Each column keeps the size it gets today unless that size exceeds the limit, in which case it takes the limit. For the wide grid with a limit that converts to 240 pixels, the sizes become 240, 240 and 240. Together with the two 8-pixel gaps they occupy 736 of the 1816 pixels, so 1080 pixels are left over. For the 318-pixel grid the same limit changes nothing, and the sizes stay 101, 101 and 100.

The leftover width needs an owner, and the arrangement is the natural one. arrangement.b already receives gridWidth together with the sizes and fills the positions array, so it can see that the columns no longer fill the row. I keep passing the full gridWidth instead of shrinking it to the occupied width, because shrinking would take that decision away from the arrangement. Whether the columns end up packed at one side or spread out probably depends on the arrangement the caller picks, and the documentation should say that the choice lies there.

Another way would be to change the number of columns on wide windows. I decide against it, because it alters how items are grouped into rows, which is a much larger difference for a caller than narrower cells. It would also raise a question about the literal 3 passed to k1.o_2, whose meaning I would have to check first. With a width limit, both arrays keep three entries and that call stays as it is.

The limit also needs a place to live. The class has two generic slots, and kind 2 already uses both, first for the padding and second for the arrangement. Packing the arrangement and the limit into a pair would change what second holds for this kind, and anything that reads the slot would notice. Adding a parameter to the primary constructor would expose a grid setting to every other kind. A private nullable property, null by default and set only by one additional secondary constructor, leaves the slots and the existing constructors alone.

The new constructor takes the same three arguments as the present grid constructor, plus the limit. It still ignores state and still delegates with kind 2, so the padding and the arrangement land in the same slots. I take the limit in dp and not in pixels, so that one value gives a similar physical size on different screens. The branch already converts arrangement.a() with measure.U before subtracting it from gridWidth, and the limit can go through the same conversion. That function probably takes a plain Float, which is why the parameter is a Float; the compiler will settle this.

Invalid limits should fail where they are supplied, not later during measurement. Zero and negative values make no sense as a column width. NaN fails the comparison with zero, so the same check rejects it. I also reject infinity, because the existing constructor already covers the case without a limit, and I would otherwise depend on how measure.U converts an infinite value. A require call throws IllegalArgumentException and can include the rejected value in its message.

A tiny but positive limit could still round to zero pixels and make the columns vanish. I therefore raise the converted limit to at least one pixel. The opposite case, where padding and spacing exceed the width and availableWidth is negative, keeps its present result: taking the smaller of the split size and a positive limit never changes a negative number. The limit therefore only ever narrows a column and never widens one.

I put the size calculation into a private function that takes availableWidth and the limit in pixels. The branch then reads as a short sequence: convert the limit, compute the sizes, let the arrangement fill the positions. An absent limit is passed as Int.MAX_VALUE, so a single path serves both cases, and no Int can exceed that value. Building the IntArray directly replaces the boxed list and its conversion, which leaves the ArrayList import without a use, so it goes as well. The comment saying that the sizes always add up to availableWidth has to be qualified, since that holds only while the limit does not take effect.

Tests should pin both constructors. Without a limit, an availableWidth of 302 must still give 101, 101 and 100. With a limit of 101 pixels the result is the same, and with 100 pixels it is 100, 100 and 100, which shows that the extra remainder pixels are subject to the limit too. A further case should confirm that the arrangement receives the full gridWidth when the limit takes effect. Zero, a negative number, NaN and infinity should each throw at construction.

One point concerns callers that remember this lambda across recompositions. The limit is fixed at construction, so a caller who wants to change it must build a new instance, just as with the padding and the arrangement today. Such a caller probably needs to add the limit to the keys it remembers the lambda by. Callers that do not use the limit need no change, because the existing grid constructor keeps its signature and its results.

@@ -5,7 +5,9 @@
  * plus packed constraints and return a measure result. Kinds 11, 14 and 23 and the fallback take
  * drawing, index, coordinate or pointer arguments instead. Kind 1 builds a kind-0 instance of this
  * same class as its content. The secondary constructors fix kind and the slot order, so each
- * caller's arguments land where the matching branch reads them.
+ * caller's arguments land where the matching branch reads them. The optional column width limit of
+ * kind 2 is the one captured value that has its own property, because that kind already fills both
+ * slots.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,7 +32,6 @@
 import w9.k6_2
 import w9.p6_2
 import w9.u7_2
-import java.util.ArrayList
 
 // Two-argument lambda whose body is chosen by [kind]; [first] and [second] hold the captured values.
 class SwitchedComposeLambda(
@@ -40,6 +41,12 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
+   * Upper limit in dp for each grid column, or null for no limit. Only kind 2 reads it, and only
+   * the grid constructor that takes a limit sets it.
+   */
+  private var maxColumnWidth: Float? = null
+
+  /**
    * The reserved argument is dropped and the other three pass through unchanged.
    */
   constructor(reserved: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
@@ -51,6 +58,25 @@
   constructor(contentPadding: o1, state: c1.a_2, arrangement: e_2) : this(2, contentPadding, arrangement)
 
   /**
+   * Same as the constructor above, but no column becomes wider than maxColumnWidth, given in dp.
+   * The width the columns give up is not added to the padding; arrangement decides where it goes.
+   *
+   * Throws IllegalArgumentException if maxColumnWidth is not positive and finite.
+   */
+  constructor(
+    contentPadding: o1,
+    state: c1.a_2,
+    arrangement: e_2,
+    maxColumnWidth: Float,
+  ) : this(2, contentPadding, arrangement) {
+    // NaN fails the comparison, so it is rejected here as well.
+    require(maxColumnWidth > 0.0F && maxColumnWidth.isFinite()) {
+      "maxColumnWidth should be positive and finite, but was $maxColumnWidth."
+    }
+    this.maxColumnWidth = maxColumnWidth
+  }
+
+  /**
    * content goes into first and second stays in second, with kind taken from the last argument;
    * this differs from the primary constructor's order.
    */
@@ -66,6 +92,23 @@
    * second, because branch 25 reads selection from second.
    */
   constructor(selection: w0.a_2, content: g2.d_2, flags: Int) : this(25, content, selection)
+
+  /**
+   * Splits availableWidth evenly over the three grid columns and limits each one to maxColumnSize.
+   * Both values are in pixels; Int.MAX_VALUE as maxColumnSize means no limit.
+   */
+  private fun gridColumnSizes(availableWidth: Int, maxColumnSize: Int): IntArray {
+    val columnSize = availableWidth / 3
+    val remainingPixels = availableWidth % 3
+    return IntArray(3) { index ->
+      // The first remainingPixels columns each get one extra pixel, so without a limit the sizes
+      // add up to availableWidth: 302 gives columnSize 100, remainder 2 and sizes [101, 101, 100].
+      val evenSize = (if (index < remainingPixels) 1 else 0) + columnSize
+      // The limit also covers the extra pixel: with maxColumnSize 100 the same width gives
+      // [100, 100, 100].
+      minOf(evenSize, maxColumnSize)
+    }
+  }
 
   /**
    * Nothing checks kind against the argument types, so a wrong pairing fails with
@@ -126,19 +169,15 @@
         // Three columns have two gaps, so the spacing is subtracted twice; for example, gridWidth
         // 318 with 8-pixel spacing gives availableWidth 302.
         val availableWidth = gridWidth - measure.U(arrangement.a()) * 2
-        val columnSize = availableWidth / 3
-
-        val remainingPixels = availableWidth % 3
-        val columnWidthSizes = ArrayList<Int>(3)
-        for (index in 0 until 3) {
-          // The first remainingPixels columns each get one extra pixel, so the sizes always add up
-          // to availableWidth: 302 gives columnSize 100, remainder 2 and sizes [101, 101, 100].
-          columnWidthSizes.add((if (index < remainingPixels) 1 else 0) + columnSize)
-        }
-        val sizes = columnWidthSizes.toIntArray()
+
+        val widthLimit = maxColumnWidth
+        // A limit that rounds down to zero pixels is raised to one, so it cannot hide the columns.
+        val maxColumnSize = if (widthLimit == null) Int.MAX_VALUE else measure.U(widthLimit).coerceAtLeast(1)
+        val sizes = gridColumnSizes(availableWidth, maxColumnSize)
         val positions = IntArray(sizes.size)
         // positions is filled by arrangement.b from gridWidth and the sizes, always left to right;
-        // the padding above was also resolved with Ltr.
+        // the padding above was also resolved with Ltr. gridWidth is passed in full even when the
+        // limit narrows the columns, so the arrangement can place the leftover width.
         arrangement.b(measure, gridWidth, sizes, g4.m_2.Ltr, positions)
         return k1.o_2(sizes, positions, false, 3)
       }
